When a second alarm fires while another is still ringing, the service ignores it. It keeps the first alarm's monster, sound, loudness and vibration setting. The stored alarm id and alarm time stay those of the first alarm, and the alarm screen is not reopened. Only a small piece of the new alarm's timing is recorded.

A different alarm arriving mid-ring should take over completely. It should get its own sound and volume ramp, its own vibration, its own stored id and time, and a freshly opened alarm screen. A repeated start for the same alarm should keep behaving as it does today.

Today an ACTION_ALARM_START intent always runs the same sequence. It takes the wake lock and compares the incoming time with the stored ExtraAlarmTimeLongLast. Then it resolves the item only when mAlarmItem is null, and creates the music manager, vibrator and handler only when each is null. This guarding exists so that a re-delivered start for the ringing alarm does not restart playback or the first vibration pulse. The trouble is that the guard tests only whether something is already ringing, not which alarm is ringing. Once mAlarmItem is set, every later ALARM_START is treated as a repeat, whatever its ExtraAlarmId.

Take alarm 7 as an example: smart alarm on, loudness 5, already ringing. Alarm 12 then fires with a different monster and a DIY sound. The wake lock is re-taken. Because the times differ, ExtraAlarmTimeLongLast is overwritten with alarm 12's time and alarmTimeLong becomes the current clock. After that the mAlarmItem block is skipped, so KeyLastAlarmId stays 7 and ExtraAlarmTimeLong keeps alarm 7's value. No splash screen opens. Music, vibrator and handler are all non-null, so nothing changes. Alarm 12 is absorbed, and the cross-process properties now disagree with each other: the "last" time belongs to 12 but the id and alarm time belong to 7.

The fix needs to know when an incoming start belongs to a different alarm. The intent already carries ExtraAlarmId, and mAlarmItem carries its own id. Every item held here came either from the alarm list or from the fallback constructor, which is built from that same id, so getId() reliably names the ringing alarm. A different alarm means a real incoming id, not -1, that differs from mAlarmItem.getId(). An intent without an id never counts as a switch. I can't tell which alarm it means, and treating it as a repeat is exactly what happens today. A repeated start for alarm 7 still matches and changes nothing.

I could also use the time comparison that already exists as the signal, but that is the wrong key. A time change happens for the same alarm too, for example a later scheduled occurrence of alarm 7. The code already handles that case by restamping the time, and it should not tear the ring down. The id is what decides whose monster, sound and volume settings apply.

For the switch itself the cleanest approach is to return the service to the state it is in before the first start. That means the pending tick removed and the handler nulled, the music manager ended and nulled, the vibrator cancelled and nulled, and mAlarmItem cleared. Then all the existing "create only when null" blocks run again for the new alarm without being touched. This is also what the static fields are documented as meaning: null is "not created yet or already released". I put this teardown in its own method. It mirrors the cleanup in onDestroy, with the same order and the same single try that logs through ExceptionTrackingManager.

Reusing the live music manager and just calling playBackgroundMusic with the new monster is tempting, but it is wrong. The DIY sound is applied through setDiyMusicData only when the alarm has one, and nothing in this class clears it. If alarm 7 had a DIY sound and alarm 12 does not, the old manager would keep playing 7's file. Ending the manager and creating a new one avoids that, and it also reapplies setPlayType and the smart-alarm decision.

Restarting the whole service with stopSelf and a new start is worse. It would run restoreVolume in onDestroy and then saveVolume in onCreate. That only captures the user's restored level again as the "saved" volume, so the final restore would still be correct. It would also drop the wake lock in the middle of the switch. Keeping the service alive means the volume saved in onCreate stays the user's original level until the real onDestroy, and the wake lock taken at the top of this start stays held. For the same reason the teardown must not call restoreVolume. The new alarm sets its own level right away if it has sound.

The handler needs particular care. mRunnable reposts itself whenever mHandler is non-null. If I only created a new handler without removing the old callbacks, two tick chains would run together. The smart ramp would then climb two steps per 3 s and the vibration pulses would overlap. Removing the callbacks before nulling the handler makes the existing block post exactly one chain, 10 s after the new alarm starts. For alarm 12 with smart alarm on and loudness 5, the level is 0 at the switch, 1 at 10 s, 2 at 13 s and so on up to 5 at 22 s. That is the same curve a fresh alarm gets. All of this runs on the thread that handles onStartCommand, which is also the handler's thread, so no tick can fire between clearing mAlarmItem and loading the new one.

The teardown also resets mIsUseSmartAlarm to false and mCurrentVolume to 0. If alarm 12 is silent, the music block never sets either value. Without the reset, an ACTION_VOLUME_ON afterwards would reapply alarm 7's level even though nothing is playing for alarm 12.

Resolving the item, storing the three properties and opening the splash screen currently sit inline in one long nested block. That block now has to run for both a first start and a switch, and onStartCommand is already hard to follow. I move it into a method that takes the id and time, and the splash launch into its own method. The duplicated "build intent, makeRestartActivityTask, startActivity" code under the N check collapses into one path with early returns. The rules stay exactly the same: below Q the launch is always attempted, on Q and later only with overlay permission, and on N and later only when the user is unlocked. Because makeRestartActivityTask clears the existing task, a switch replaces the previous alarm's screen. That screen probably reads KeyLastAlarmId, which is why the property has to be written before the launch, as it already is. The fallback item, the get(0) lookup for a missing id and the logged RuntimeException move over unchanged.

Other edge cases follow from the null-driven design. If the user silenced vibration with ACTION_VIBRATOR_OFF on alarm 7, mVibrator is already null. Alarm 12 then fetches it again and gives its first pulse if it vibrates, which is right for a new alarm. If the user stopped music with ACTION_MUSIC_OFF, the manager is still non-null; the switch ends it and alarm 12 plays. KeyLastAlarmTaskKilled is reset to "N" for the new alarm, as on a first start. The pre-O completeWakefulIntent call still runs at the end for every start, switch or not.

Several comments become false and need mending. The static field notes say a repeated start does not restart playback. The tick note says only onDestroy removes the tick. The handler comment says "created once" and the vibrator comment says "fetched once". The comment over the item block says the item is resolved once per service instance. All of them need to say "per alarm" and describe the switch.

A test should pin down these cases. Two starts with the same id create one music manager, give one vibration pulse and run one tick chain. Starts with ids 7 then 12 end the first manager, store KeyLastAlarmId 12 and the current time in ExtraAlarmTimeLong, relaunch the splash activity and leave exactly one pending tick, with the ramp restarting at 0 under smart alarm. A start with no id while alarm 7 rings changes nothing. Across a switch, restoreVolume is called only once, from onDestroy.

@@ -2,7 +2,9 @@
  * Runs a ringing alarm as a foreground overlay service. An ACTION_ALARM_START intent takes a
  * partial wake lock, resolves the alarm item, records the alarm id and time in cross-process
  * properties, and opens the splash screen when that is allowed. It then starts music, vibration
- * and a repeating handler tick. The static helpers broadcast the other actions to
+ * and a repeating handler tick. When an ACTION_ALARM_START for a different alarm id arrives while
+ * one is ringing, the current music, vibration and tick are released and the new alarm is loaded
+ * and started in their place. The static helpers broadcast the other actions to
  * AlarmmonBroadcastReceiver, and onStartCommand handles those same actions to reapply volume,
  * start or stop music, or stop vibration. The music manager, vibrator and context are static and
  * persist across start commands; onDestroy releases them, restores the volume and drops the wake
@@ -62,8 +64,9 @@
 
     /**
      * Static and shared across start commands. Null means not created yet or already released.
-     * onStartCommand creates each only when null, so a repeated ALARM_START does not restart
-     * playback or the first vibration.
+     * onStartCommand creates each only when null, so a repeated ALARM_START for the same alarm
+     * does not restart playback or the first vibration. An ALARM_START for a different alarm
+     * releases both first, so they are created again for the new alarm.
      */
     public static MusicManager mMusicManager;
     public static Vibrator mVibrator;
@@ -87,14 +90,19 @@
     private static int mCurrentVolume;
     private boolean mIsUseSmartAlarm;
 
+    /**
+     * The alarm currently ringing. Cleared and resolved again when an ALARM_START with a different
+     * alarm id arrives, and cleared in onDestroy.
+     */
     private Item_Alarm mAlarmItem;
 
     // makes sure the sound volume is increase gradually
     private Handler mHandler;
     /**
-     * First posted 10 s after the alarm starts, then reposts itself every 3 s until onDestroy
-     * removes it. Example with smart alarm and loudness 5: the level is 0 at start, 1 at 10 s, 2
-     * at 13 s, 3 at 16 s, 4 at 19 s and 5 at 22 s, then it stays at 5.
+     * First posted 10 s after the alarm starts, then reposts itself every 3 s until onDestroy or a
+     * switch to a different alarm removes it. Example with smart alarm and loudness 5: the level is
+     * 0 at start, 1 at 10 s, 2 at 13 s, 3 at 16 s, 4 at 19 s and 5 at 22 s, then it stays at 5. A
+     * switch starts this schedule again, 10 s after the new alarm starts.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -307,7 +315,8 @@
 
     /**
      * Dispatches on the intent action. START_NOT_STICKY keeps the system from recreating the
-     * service after it is killed; the null-intent branch only logs.
+     * service after it is killed; the null-intent branch only logs. An ALARM_START whose alarm id
+     * differs from the ringing alarm replaces it; one with the same id or without an id does not.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -344,74 +353,27 @@
                     alarmTimeLong = Calendar.getInstance().getTimeInMillis();
                 }
 
-                // The item is resolved once per service instance. Later ALARM_START intents reuse
-                // it, skip the properties below and do not reopen the splash screen.
+                int alarmId = intent.getIntExtra("ExtraAlarmId", -1);
+
+                // A different alarm arriving while one is ringing replaces it. The current music,
+                // vibration and tick are released, so the blocks below start them again for the
+                // new alarm. An intent without an id never counts as a different alarm.
+                if (mAlarmItem != null && alarmId != -1 && alarmId != mAlarmItem.getId()) {
+
+                    Log.d(TAG, "onStartCommand switching alarm " + mAlarmItem.getId() + " -> " + alarmId);
+
+                    stopCurrentAlarm();
+                }
+
+                // The item is resolved once per alarm. Later ALARM_START intents for the same
+                // alarm reuse it, skip the properties and do not reopen the splash screen.
                 if (mAlarmItem == null) {
-
-                    int alarmId = intent.getIntExtra("ExtraAlarmId", -1);
-
-                    List<Item_Alarm> itemList = CommonUtil.getAlarmList(this, true, false);
-                    Item_Alarm item = CommonUtil.getAlarmItemByID(alarmId, itemList);
-
-                    if (item == null) {
-
-                        // 예외 트래킹
-                        try {
-                            // With no id in the intent, the first alarm's id is used for the
-                            // fallback item. On an empty list get(0) throws, the log call is
-                            // skipped and the id stays -1.
-                            if (alarmId == -1)
-                                alarmId = itemList.get(0).getId();
-
-                            ExceptionTrackingManager.logException(new RuntimeException("mAlarmItem == null"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The fallback item uses the default monster, so music and vibration still
-                        // have settings to read.
-                        item = new Item_Alarm(alarmId, AccountManager.CharacterList.getDefaultMonster());
-                    }
-
-                    mAlarmItem = item;
-
-                    // These properties are stored before anything plays. Resetting the task-killed
-                    // flag to "N" keeps the tick from restarting music until the flag is set to
-                    // "Y" again.
-                    CommonUtil.setPropertyThruProcess(this, "KeyLastAlarmId", String.valueOf(alarmId));
-                    CommonUtil.setPropertyThruProcess(this, "ExtraAlarmTimeLong", String.valueOf(alarmTimeLong));
-                    CommonUtil.setPropertyThruProcess(this, "KeyLastAlarmTaskKilled", "N");
-
-                    // from Android 10 the splash screen is opened only with the overlay permission
-                    boolean canDrawOverlays = true;
-                    // Below Android Q the launch is always attempted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        canDrawOverlays = Settings.canDrawOverlays(this);
-                    }
-                    if (canDrawOverlays) {
-                        // On Android N and later the splash screen is started only once the user
-                        // is unlocked. Below N there is no unlocked-state check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            UserManager myUM = (UserManager) getSystemService(Context.USER_SERVICE);
-
-                            if (myUM.isUserUnlocked()) {
-
-                                Intent launchIntent = new Intent(this, SplashActivity.class);
-                                // makeRestartActivityTask clears any existing task and starts the
-                                // splash activity as its root.
-                                launchIntent = Intent.makeRestartActivityTask(launchIntent.getComponent());
-                                startActivity(launchIntent);
-                            }
-                        } else {
-                            Intent launchIntent = new Intent(this, SplashActivity.class);
-                            launchIntent = Intent.makeRestartActivityTask(launchIntent.getComponent());
-                            startActivity(launchIntent);
-                        }
-                    }
+                    loadAlarmItem(alarmId, alarmTimeLong);
                 }
 
                 // play client Choice music
+                // A switch to a different alarm ended the old manager, so the new alarm's DIY
+                // sound, monster and loudness are set up from scratch here.
                 if (mMusicManager == null) {
 
                     // The manager is created even for a silent alarm. The tick then skips volume
@@ -501,8 +463,9 @@
                     }
                 }
 
-                // The vibrator is fetched once. This first 2 s pulse comes immediately; the tick
-                // repeats it from 10 s on.
+                // The vibrator is fetched once per alarm, and again for a different alarm even if
+                // the previous one was turned off. This first 2 s pulse comes immediately; the
+                // tick repeats it from 10 s on.
                 if (mVibrator == null) {
 
                     mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -512,8 +475,9 @@
                     }
                 }
 
-                // Created once, on the thread running onStartCommand. The 10 s first delay is when
-                // the smart-alarm ramp begins.
+                // Created once per alarm, on the thread running onStartCommand. A switch to a
+                // different alarm dropped the old handler and its pending tick, so exactly one
+                // tick chain runs. The 10 s first delay is when the smart-alarm ramp begins.
                 if (mHandler == null) {
                     mHandler = new Handler();
 
@@ -571,6 +535,116 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Resolves the alarm item for the given id and makes it the ringing alarm. A missing item is
+     * logged and replaced by a fallback with the default monster. The alarm id and time are stored
+     * in cross-process properties before anything plays, then the splash screen is opened when
+     * that is allowed.
+     */
+    private void loadAlarmItem(int alarmId, long alarmTimeLong) {
+
+        List<Item_Alarm> itemList = CommonUtil.getAlarmList(this, true, false);
+        Item_Alarm item = CommonUtil.getAlarmItemByID(alarmId, itemList);
+
+        if (item == null) {
+
+            // 예외 트래킹
+            try {
+                // With no id in the intent, the first alarm's id is used for the fallback item. On
+                // an empty list get(0) throws, the log call is skipped and the id stays -1.
+                if (alarmId == -1)
+                    alarmId = itemList.get(0).getId();
+
+                ExceptionTrackingManager.logException(new RuntimeException("mAlarmItem == null"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The fallback item uses the default monster, so music and vibration still have
+            // settings to read.
+            item = new Item_Alarm(alarmId, AccountManager.CharacterList.getDefaultMonster());
+        }
+
+        mAlarmItem = item;
+
+        // These properties are stored before anything plays. Resetting the task-killed flag to
+        // "N" keeps the tick from restarting music until the flag is set to "Y" again.
+        CommonUtil.setPropertyThruProcess(this, "KeyLastAlarmId", String.valueOf(alarmId));
+        CommonUtil.setPropertyThruProcess(this, "ExtraAlarmTimeLong", String.valueOf(alarmTimeLong));
+        CommonUtil.setPropertyThruProcess(this, "KeyLastAlarmTaskKilled", "N");
+
+        openSplashScreen();
+    }
+
+    /**
+     * Opens the splash screen as a fresh task when that is allowed.
+     */
+    private void openSplashScreen() {
+
+        // from Android 10 the splash screen is opened only with the overlay permission
+        boolean canDrawOverlays = true;
+        // Below Android Q the launch is always attempted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canDrawOverlays = Settings.canDrawOverlays(this);
+        }
+        if (!canDrawOverlays) {
+            return;
+        }
+
+        // On Android N and later the splash screen is started only once the user is unlocked.
+        // Below N there is no unlocked-state check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            UserManager myUM = (UserManager) getSystemService(Context.USER_SERVICE);
+
+            if (!myUM.isUserUnlocked()) {
+                return;
+            }
+        }
+
+        Intent launchIntent = new Intent(this, SplashActivity.class);
+        // makeRestartActivityTask clears any existing task and starts the splash activity as its
+        // root, so a switch to a different alarm replaces the screen of the previous one.
+        launchIntent = Intent.makeRestartActivityTask(launchIntent.getComponent());
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Releases what the ringing alarm holds so a newly arriving alarm starts from scratch. The
+     * pending tick is removed first, then the music manager and vibrator are dropped and the item
+     * is cleared. The volume is not restored here, so the level saved in onCreate stays the one
+     * onDestroy restores; the new alarm sets its own level when it has sound. The wake lock is
+     * kept.
+     */
+    private void stopCurrentAlarm() {
+
+        try {
+
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRunnable);
+                mHandler = null;
+            }
+
+            if (mMusicManager != null) {
+                mMusicManager.end();
+                mMusicManager = null;
+            }
+
+            if (mVibrator != null) {
+                mVibrator.cancel();
+                mVibrator = null;
+            }
+
+        } catch (Exception e) {
+
+            ExceptionTrackingManager.logException(e);
+        }
+
+        mAlarmItem = null;
+        mIsUseSmartAlarm = false;
+        mCurrentVolume = 0;
     }
 
     /**
